The reset screen keeps the SMS code id from the last request no matter which phone number it was sent to. If the user edits the number afterwards, the reset is submitted for the new number with a code id issued for the old one. The code should only count for the number it was requested for.

Today `smsCodeId` is the only state from the code request that the reset button checks before it starts `ResetPasswordTask`. It goes from -1 to a real id when `onSmsCodeReceived` fires. After that, every later reset click passes that check, even if the phone field has changed since the code was requested. `ResetSmsCodeTask` gets `phoneText` when the code is requested. `ResetPasswordTask` gets whatever `phone` holds at submit time. Nothing ties the two together. Take an example. The user requests a code for 13800000000 and id 57 arrives. The user then corrects the number to 13900000000, types the four-character code and taps reset. The task runs with phone 13900000000 and code id 57. The server can only reject that, and the user never sees the real cause.

The fix is to remember which number the current code belongs to. I record the phone in a field at the moment the code request is started. The reset check then refuses the click when the typed phone differs from that number, and it still refuses when the id is negative. I do not clear the id whenever the phone field changes: that would need a text watcher and more state than this check. Comparing at submit time is enough and matches the existing validate-on-click style. The refusal reuses `toast_error_get_sms_captcha_code`, since the remedy is the same: request a code for this number.

A second case comes from the same cause. The user requests a code for one number and later requests one for a different number after the countdown. Until the new id arrives, `smsCodeId` still holds the old number's id, while the recorded phone already names the new number. So starting a new request also resets `smsCodeId` to -1. The new task only starts once the previous one is FINISHED, so no stale `onSmsCodeReceived` from the old request can arrive afterwards and overwrite it. The doc comment on `smsCodeId` and the comment above the reset check both describe the id alone, so both need to mention the phone binding.

A test should cover three cases. The mismatched number gets the toast and no task. The matching number with a received id still starts `ResetPasswordTask`. A second code request leaves reset blocked until its own id is delivered.

@@ -43,9 +43,12 @@
     int countdown;// 第一次获取验证码 1分钟内不能再次获取
     /**
      * Starts at -1, meaning no code id yet. The reset click refuses any negative value, so a code
-     * must first be requested and its id delivered through onSmsCodeReceived.
+     * must first be requested and its id delivered through onSmsCodeReceived. Each new request
+     * resets it to -1, and the id only counts for the phone in smsCodePhone.
      */
     int smsCodeId = -1;
+    // The phone number the current SMS code was requested for
+    private String smsCodePhone;
     private boolean unusedFlag = false;
 
     // 保存短信验证码的 id 并提示
@@ -163,6 +166,10 @@
                 // a message.
                 if (smsTask == null || AsyncTask.Status.FINISHED == smsTask.getStatus()) {
                     if (NetworkUtils.isNetworkConnected(appContext)) {
+                        // A new request replaces any earlier code, so the old id no longer counts
+                        // until the id for this number arrives.
+                        smsCodeId = -1;
+                        smsCodePhone = phoneText;
                         // 获取短信验证码
                         smsTask = new ResetSmsCodeTask(UserResetPasswordFragment.this, phoneText).execute();
                         countdown = 60;// 60秒
@@ -217,8 +224,9 @@
                 return;
             }
             // Reached only after every field is valid, so the user may type a code and still be
-            // stopped here if no code id has arrived.
-            if (smsCodeId < 0) {
+            // stopped here if no code id has arrived, or if the code was requested for another
+            // phone number than the one typed now.
+            if (smsCodeId < 0 || !phone.equals(smsCodePhone)) {
                 ToastHelper.showMessage(appContext, appContext.getString(R.string.toast_error_get_sms_captcha_code));
                 return;
             }
